The comment tag screen keeps its loading animation going longer than anyone can see it. Only the callback that hides the loading view stops the animation. The empty and failed states replace the spinner without stopping it, and sending the activity to the background during a load leaves it running too. That is per-frame work on the main thread for nothing, at the cost of battery and smoothness. The animation should run only while the loading state is showing and the screen is visible, and should pick up again when the user returns to a load still in progress.

The code on this screen that can run on every frame is the loading animation. `showInitLoadingView` makes the view visible, calls `showLoading` and then `startLoadingAnimation`. The only matching `stopLoadingAnimation` is in `hideInitLoadingView`. Nothing else in this class runs on every frame, so if I want the screen to do less work, the length of time that animation stays alive is the thing to fix.

The first gap is in the terminal states. `showDataEmpty` sets the view visible and calls `showEmpty`; `showInitFailedView` sets it visible and calls `showFail` with a retry listener. Neither stops the animation. Whether the presenter calls `hideInitLoadingView` beforehand still has to be checked, but the activity should not depend on that order. If it does not, a spinner nobody sees probably keeps scheduling frames behind the empty or failed content for as long as the user stays there, and the failed state is exactly where people linger.

The second gap is the lifecycle. Nothing in these lines reacts to the activity being stopped. If the user presses home during a slow request, the animation that was started stays started until a callback hides the view. Newer platform versions may pause some animators in the background, but that depends on how `LoadingView` animates and on the device, so I prefer to make it explicit here.

I considered simply adding `stopLoadingAnimation` to the two terminal callbacks and calling stop and start directly from `onStop` and `onStart`. That goes wrong quickly: `onStart` must not start a spinner when the list is already displayed, and a callback arriving in the background must not start one that `onStop` has just silenced. The right answer depends on two facts together, whether a load is showing and whether the activity is started. So I keep both as booleans and let one method, `updateLoadingAnimation`, derive the answer. A third boolean, `animationRunning`, remembers the last command given, so the view is only told something when the answer changes.

Take a load that fails with the text "timeout" while the user is watching. Under the present lines the sequence is `startLoadingAnimation` on loading, then `setVisibility` and `showFail("timeout", ...)`, with no stop from `showInitFailedView`. Under the new lines `loading` goes from true to false first, `shouldRun` becomes false while `animationRunning` is true, so `stopLoadingAnimation` is called once and then `showFail` runs with the same text and listener. Pressing retry calls `mPresenter.init(commitId)` as before, and when the loading callback arrives the animation starts again.

Now take a user who leaves during the load and returns before the answer. Today the animation is started once and carries on throughout the absence. With the change, `onStop` sets `started` to false and stops it; `onStart` finds `loading` still true and starts it again. If the answer arrives while the screen is in the background, `loading` becomes false, `animationRunning` is already false, and nothing is called; coming back then leaves the spinner idle. The one visible difference is that the animation may restart from its first frame on return, which is fine for an indeterminate indicator.

The initial load deserves care, because `mPresenter.init(commitId)` is called at the end of the setup method, which probably runs during creation, before `onStart`. If the presenter reports loading synchronously, `showInitLoadingView` still makes the view visible and calls `showLoading`, but the animation waits for `onStart`. Nothing is on screen before then, so no visible frame is lost. I call `super.onStart()` before raising the flag, so even if the base class did its setup there, the update that follows would pick the load up.

An instance that finishes early, before its views are looked up, must not crash in the new lifecycle methods. `loading` can only become true inside `showInitLoadingView`, after that method has already used `loadingView`. Until then both `shouldRun` and `animationRunning` are false, and `updateLoadingAnimation` returns before touching the field. No separate null check is needed.

In the two terminal callbacks I stop the animation before `showEmpty` or `showFail`, so that whatever stopping does to the view cannot disturb the content set afterwards. What remains to be checked is whether `showLoading` starts motion of its own inside `LoadingView`; if it does, a loading callback in the background would still move something, and that would belong in the widget. The navigation helper opens this screen with a plain `Intent` for the class, and that keeps working since no public signature changes.

A test should use a fake or spied `LoadingView` and count commands. I would pin down that loading then empty, and loading then failed, each give one start and one stop; that stop and start of the activity during a load give a second start; that a result delivered while stopped leads to no start on return; and that loading reported before `onStart` starts the animation only once the activity is started.

@@ -34,6 +34,19 @@
      */
     private CommitTagAdapter adapter = new CommitTagAdapter();
 
+    /**
+     * True from showInitLoadingView until the hide, empty or failed callback replaces it.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop, the only time the loading animation can be seen.
+     */
+    private boolean started;
+    /**
+     * The last command given to the loading animation, so that starts and stops come in pairs.
+     */
+    private boolean animationRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_personal_center_commit_list;
@@ -42,7 +55,7 @@
     @Override
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
-        loadingView.stopLoadingAnimation();
+        setLoading(false);
     }
 
     @Override
@@ -66,6 +79,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load may still be in progress; onStart resumes the animation if it is.
+        started = false;
+        updateLoadingAnimation();
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ID, commitId);
@@ -74,12 +102,14 @@
     @Override
     public void showDataEmpty() {
         loadingView.setVisibility(View.VISIBLE);
+        setLoading(false);
         loadingView.showEmpty();
     }
 
     @Override
     public void showInitFailedView(String strError) {
         loadingView.setVisibility(View.VISIBLE);
+        setLoading(false);
         // Retry reuses the stored commitId, so it repeats the same request.
         loadingView.showFail(strError, new View.OnClickListener() {
             @Override
@@ -93,7 +123,29 @@
     public void showInitLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
-        loadingView.startLoadingAnimation();
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the animation only while the loading state is showing and the activity is started.
+     * Does nothing when the animation is already in the wanted state, which also keeps it away
+     * from loadingView before the first showInitLoadingView.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldRun = loading && started;
+        if (shouldRun == animationRunning)
+            return;
+        animationRunning = shouldRun;
+        if (shouldRun) {
+            loadingView.startLoadingAnimation();
+        } else {
+            loadingView.stopLoadingAnimation();
+        }
     }
 
     @Override
